Saving personal info can involve up to three requests: submitting the step, uploading an avatar and saving the base info. When one of them fails, the screen gets at most a toast, and a refused avatar simply leaves the result unset. It cannot tell whether the step already went through, whether the same picture is worth sending again, or whether only the final save is missing.

Let the screen observe at which point the latest save stopped, for all three ways of saving. That information must clear when a new save begins. Existing toasts, results and request order stay as they are.

A save here is a short chain of requests. In saveDataAndStep the block calls resumeApi.submitParseStep(map), then getRequestData, which uploads the avatar when a file is given, and then resumeApi.saveResumeListData(data). saveResumeBaseInfo runs the same chain without the step, and saveStep runs only the step. Each link can fail separately, and what the user should do next depends on which one it was.

The present code throws that knowledge away. In saveDataAndStep every exception ends in the same fixed toast, whether it came from the step or from the last request. When getRequestData returns null, the block leaves through return@launchCatch and saveDataResult is left untouched. In saveResumeBaseInfo the null case is not even a branch: the body of the if is skipped and the coroutine ends. An observer of either result therefore learns nothing from a failed save.

The null is the more awkward case, because it stands for two different things. The comment in saveDataAndStep says that it comes from a failed upload or from an upload reply whose code is not 100. After a failed upload, sending the same file again is sensible. After a refusal, the same file will probably be refused again, so the user should pick another picture. getRequestData is the only place that knows the difference, so the distinction has to be recorded there.

The step makes this matter beyond wording. It is submitted first, so it stays submitted when a later request fails. A screen that knows the step was accepted can retry through saveResumeBaseInfo instead of submitting the step again. Today it has no basis for that choice, since a step failure and a final save failure produce the same toast.

I want one observable value that names the stage where the save stopped. An enum with STEP, AVATAR_UPLOAD, AVATAR_REPLY and BASE_INFO covers every exit from the chain. The view model already pairs a private MutableLiveData with a public property ending in Observable, so saveFailure and saveFailureObservable follow that pattern. I type the public one as LiveData, so that screens can read the stage but not overwrite it.

One alternative is to put failures into saveDataResult and saveBaseInfoResult. Both are MutableLiveData<Any>, so it would compile, but existing observers probably treat any value there as the server's answer to a save. A failure value arriving in the same place could be mistaken for success. A separate property leaves those observers with exactly what they get now.

Another alternative is to make getRequestData throw a different exception for each avatar failure. That would send those cases into onError, where saveDataAndStep shows its fixed toast and saveResumeBaseInfo calls showErrorToast. The user would then see a message that does not appear today, on top of the one getRequestData already shows for a failed upload. Keeping the null return avoids this and leaves the toasts alone.

So I track the stage in a small private SaveProgress object, created once per call and passed to getRequestData. saveDataAndStep starts it at STEP and moves it to BASE_INFO once submitParseStep has returned. saveResumeBaseInfo starts at BASE_INFO. With a file, getRequestData sets AVATAR_UPLOAD on entry, AVATAR_REPLY once the upload has produced a result, and BASE_INFO once the reply has been accepted. Both the null branch and onError then publish the current stage, so exceptions and quiet returns share one source.

Take saveDataAndStep with a file whose upload is answered with code 413. Under the present lines the step is submitted, response is null, getRequestData returns null and saveDataResult keeps its old value. Nothing else is published. Under the new lines the same requests run in the same order, and saveFailure goes to null at the start and then to AVATAR_REPLY. If the upload itself yields no result, the existing toast still appears and the stage is AVATAR_UPLOAD.

Now take the same method with file set to null and saveResumeListData throwing. At present the only outcome is the toast "保存失败，请检查后重试！". With the new lines that toast still appears, and saveFailure holds BASE_INFO, which tells the screen that the step was accepted. If submitParseStep throws instead, the toast is identical but the stage is STEP, so the whole save has to be repeated.

One odd input needs a decision: a file combined with a null base. The base!! assertion throws after the avatar has been uploaded and its reply accepted. Because the stage moves to BASE_INFO directly after the response check, this is reported as a base info failure. That is accurate, since the picture arrived and the part that could not be saved is the base info.

The value must not outlive the save it describes. LiveData hands its last value to a new observer, so without a reset a recreated screen could be told about a failure that a later save has already repaired. Each block therefore sets saveFailure to null before its first request, and observers have to accept null as meaning that no failure is known. I do the reset inside the block, next to the other LiveData writes, and not before the launch, so the methods place no new demand on the calling thread. If two saves overlap, each keeps its own SaveProgress, but they share the published value, which is whatever was written last.

There is a limit to what counts as a failure here. If saveResumeListData returns normally, its result is published as before and the stage stays null, even if that result carries an error code. Likewise a submitParseStep call that returns is taken as accepted. Whether the API layer throws on refusals of that kind still has to be checked. Judging the content of those answers would change what a save means, so it stays with whoever reads the results.

A test should pin the stage for each exit: a throwing step, an upload without a result, a reply with a code other than 100, and a throwing final save with and without a file. saveStep should give STEP when it throws, and it should still set "保存成功" with a null stage when it succeeds. It is also worth checking that a successful save after a failed one leaves null behind, and that saveDataResult and saveBaseInfoResult stay untouched in every failing case. The replacement for resumeApi and the uploader depends on how they can be swapped in tests, which I would have to check.

@@ -44,6 +44,44 @@
      * Exposed as the MutableLiveData itself, so observers can also write to it.
      */
     val saveDataResultObservable = saveDataResult
+    private val saveFailure = MutableLiveData<SaveStage?>()
+    /**
+     * The stage at which the latest save stopped, or null while no failure is known. It is reset
+     * to null whenever a save starts, so observers must accept null.
+     */
+    val saveFailureObservable: LiveData<SaveStage?> = saveFailure
+
+    /**
+     * The stages of a save, used to report where it stopped. After saveDataAndStep, any stage
+     * other than STEP means that the step map has already been submitted.
+     */
+    enum class SaveStage {
+        /**
+         * Submitting the step map failed; nothing after it was attempted.
+         */
+        STEP,
+
+        /**
+         * The avatar upload ended without a result, so the same file may be worth sending again.
+         */
+        AVATAR_UPLOAD,
+
+        /**
+         * The avatar upload was answered, but the reply was a refusal or could not be used.
+         */
+        AVATAR_REPLY,
+
+        /**
+         * Saving the base info failed; an avatar, if there was one, had been uploaded by then.
+         */
+        BASE_INFO
+    }
+
+    /**
+     * The stage a single save has reached. Every save has its own instance, so overlapping saves
+     * do not mix up their stages.
+     */
+    private class SaveProgress(var stage: SaveStage)
 
     fun getPersonalInfo(uuid: String, language: String) {
         // A local copy lets an id resolved from the summary replace an empty uuid inside the
@@ -77,20 +115,26 @@
     /**
      * The step map is submitted before the avatar upload and the save, so it stays submitted even
      * if those later steps fail; any thrown error shows a fixed failure toast rather than the
-     * exception.
+     * exception. The stage that failed is published through saveFailureObservable.
      */
     fun saveDataAndStep(map: HashMap<String, String>, languageId: String, guuid: String, base: ResumeDetailResponse2.Info.Base?, file: File?) {
-        viewModelScope.launchCatch(
-            onError = {
+        val progress = SaveProgress(SaveStage.STEP)
+        viewModelScope.launchCatch(
+            onError = {
+                saveFailure.value = progress.stage
                 showToast("保存失败，请检查后重试！")
             },
             block = {
+                saveFailure.value = null
                 resumeApi.submitParseStep(map)
-                val data = getRequestData(guuid, base, file)
+                // The step is accepted; getRequestData switches to the avatar stages if needed.
+                progress.stage = SaveStage.BASE_INFO
+                val data = getRequestData(guuid, base, file, progress)
 
                 if (data == null) {
                     // Null comes from a failed upload or an upload reply whose code is not 100;
-                    // saveDataResult is then left untouched.
+                    // saveDataResult is then left untouched and only the stage is published.
+                    saveFailure.value = progress.stage
                     return@launchCatch
                 }
                 val result = resumeApi.saveResumeListData(data)
@@ -106,42 +150,57 @@
         base: ResumeDetailResponse2.Info.Base?,
         file: File?
     ) {
-        viewModelScope.launchCatch(
-            onError = {
+        // No step is submitted here, so the save starts at the base info.
+        val progress = SaveProgress(SaveStage.BASE_INFO)
+        viewModelScope.launchCatch(
+            onError = {
+                saveFailure.value = progress.stage
                 showErrorToast(it)
             },
             block = {
-
-                val data = getRequestData(guuid, base, file)
+                saveFailure.value = null
+                val data = getRequestData(guuid, base, file, progress)
                 if (data != null) {
                     val result = resumeApi.saveResumeListData(data)
                     saveBaseInfoResult.value = result
-                }
-            }
-        )
-    }
-
-    /**
-     * Success is reported through toastMessage and failure through the exception's message.
+                } else {
+                    // The avatar did not go through, so saveBaseInfoResult is left untouched.
+                    saveFailure.value = progress.stage
+                }
+            }
+        )
+    }
+
+    /**
+     * Success is reported through toastMessage and failure through the exception's message,
+     * together with SaveStage.STEP in saveFailureObservable.
      */
     fun saveStep(map: HashMap<String, String>) {
         viewModelScope.launchCatch(
             onError = {
+                saveFailure.value = SaveStage.STEP
                 showToast(it.message)
             },
             block = {
+                saveFailure.value = null
                 resumeApi.submitParseStep(map)
                 toastMessage.value = "保存成功"
             }
         )
     }
 
+    /**
+     * Moves progress through the avatar stages while a file is uploaded. When null is returned,
+     * progress.stage tells which of them failed.
+     */
     private suspend fun getRequestData(
         guuid: String,
         base: ResumeDetailResponse2.Info.Base?,
-        file: File?
+        file: File?,
+        progress: SaveProgress
     ): SaveResumeListDataRequest? {
         if (file != null) {
+            progress.stage = SaveStage.AVATAR_UPLOAD
             showProgress("头像上传中,请稍候...")
             // Any upload exception becomes null, so it follows the same failure path as an empty
             // result.
@@ -160,6 +219,7 @@
                 showToast("上传头像失败，请重新选择上传")
                 return null
             }
+            progress.stage = SaveStage.AVATAR_REPLY
             val response = withContext(Dispatchers.IO) {
                 val type: ParameterizedType = Types.newParameterizedType(
                     BaseResponse::class.java,
@@ -194,6 +254,8 @@
             // the upload is always hidden.
             hideProgress()
             response ?: return null
+            // The avatar is stored; whatever fails from here on concerns the base info.
+            progress.stage = SaveStage.BASE_INFO
             // A file requires a non-null base; the uuid is written into the caller's own base
             // object.
             base!!.headUuid = response.uuid
